HttpConfig shares its host lists, path list, filter set and custom parameters with the builder it came from, and a fresh builder's lists are the very ones in HttpDefaults. Adding one host for one config therefore leaks into every other builder, and reusing a builder rewrites configs already made.

Each config and each builder should own its collections: later changes to a builder, or to the defaults, no longer reach what already exists. Callers also need chainable addWhiteHost, addBlackHost and addExcludedPath on the builder, extending the current list without touching a list they assigned. Existing fields and null values keep working.

The constructor of HttpConfig assigns customParams, whiteHosts, eventFilters, blackHosts and excludedPaths straight from the builder. Those are references, and the comment above the constructor says so. The config looks like a finished object, yet five of its settings remain reachable, and changeable, through the builder that produced it.

The builder has the same problem one level up. Its whiteHosts, blackHosts and excludedPaths start out pointing at the lists in HttpDefaults, so calling add on any of them changes static state for the whole process. The comment warns about this, but a warning is a poor substitute for a builder that behaves as people expect. Someone who wants the defaults plus one host has to know to copy the list first.

Take the defaults case with values. Suppose HttpDefaults.whiteHosts holds the single entry "alpha", and a caller does builder.whiteHosts.add("beta"). Under the present lines the default list becomes "alpha", "beta", and a second builder created afterwards, for an unrelated config, starts with both. With a copy taken in the field initialiser, the first builder holds "alpha", "beta", the default list still holds "alpha", and the second builder starts with "alpha" alone.

Now the reuse case. A caller does addCustomParam("channel", "one"), builds a config, then addCustomParam("channel", "two") on the same builder and builds another. The put lands in the one JSONObject that both configs hold, so today both report "two". If the constructor copies the parameters, the first config keeps "one" and the second gets "two". Nothing in the calling code has to change for that.

I copy at both ends because neither end alone is enough. Copying only in the constructor protects the finished config, but an in-place add on a new builder still pollutes HttpDefaults. Copying only in the builder protects the defaults, but a reused builder still rewrites earlier configs. Wrapping the lists as unmodifiable is the other obvious option, and I reject it: existing code may well call add on these public fields, and that would start throwing. Plain copies keep them mutable.

Null needs care. All of these builder fields are public and can be assigned null, and the constructor passes null through today without complaint. ArrayList and LinkedHashSet both throw when given a null source, so the copying helpers return null for null. That also covers a default list that happens to be null when a builder is created. I do not turn null into an empty collection, since whoever reads the config may distinguish the two.

For the filter set I copy into a LinkedHashSet rather than a HashSet. The default is a HashSet, but a caller can assign any Set, perhaps one with a meaningful order, and filters probably run in iteration order. A LinkedHashSet filled from the source iterates in the source's order, so the copy does not reshuffle anything. The field type stays Set, so the choice is internal.

The JSON object is copied key by key with keys, opt and put. Going through its text form would be shorter, but it could change number types and would clone values nobody asked to clone. The consequence is that the copy covers the top level only: a nested object or array placed in customParams directly is still shared. addCustomParam stores strings, which are immutable, so the usual route is fully isolated, and I state the limit in the comment. The put call declares JSONException, and I swallow it as addCustomParam already does; values read out of a valid object should not trigger it.

Safe defaults make it reasonable to offer chainable methods for the lists, in the manner of addCustomParam. I want addWhiteHost, addBlackHost and addExcludedPath to build a new list and reassign the field instead of adding in place. If a caller has assigned a fixed-size list from Arrays.asList, an in-place add would throw; if they assigned their own ArrayList, it would silently grow. Building a fresh list avoids both, and a null field simply becomes a one-entry list. I leave the filter set without such a method, because its default is already a new HashSet per builder and there is no shared default to trip over.

There is a behavioural difference to be open about. Code that builds a config and then keeps adding to the builder's filters or parameters, expecting the config to follow, stops having that effect. Likewise, if something changes the HttpDefaults lists in place after a builder exists, that builder no longer sees it. This is precisely the separation being asked for, but it is worth checking that no start-up code depends on the late link. The config's own three lists remain assignable for anyone who needs to update them after construction.

The comments have to move with the code. The constructor comment says the collections are taken by reference, and the builder comment says its lists are not copies; both become false. The constructor comment's remark that eventLogsEnabled comes from enableEventLogs still holds, so I keep it. The header's summary gains a mention that the collections are copied and that a builder can be reused.

Tests should pin the two examples above, for every list and not just whiteHosts, and the same isolation for eventFilters. Beyond those I want a builder whose collections are all null to produce a config with nulls and no exception, a set with a fixed order to keep that order in the config, and each new method to work on a list from Arrays.asList while leaving that list's contents alone. One more check should confirm that the new methods return the same builder, so chaining mixes freely with addCustomParam.

@@ -1,7 +1,8 @@
 /*
  * Gathers network-monitoring settings into one object. A caller adjusts the public fields of
  * HttpConfigBuilder, which start with defaults, and hands it to the HttpConfig constructor, which
- * copies every value across. Most settings are final once built, but the three host and path lists
+ * copies every value across, collections included, so one builder can serve several configs.
+ * Most settings are final once built, but the three host and path lists
  * stay assignable. By default, payloads are transformed by SdkEncryptor, which delegates to
  * EncryptorUtil.
  */
@@ -10,7 +11,10 @@
 import com.bytedance.applog.encryptor.EncryptorUtil;
 import com.bytedance.services.apm.api.IHttpService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,28 +46,60 @@
     public final ByteTransform encryptor;
 
     /**
-     * The lists, filter set and custom-parameter object are taken by reference, so a builder
-     * reused after this call still shares them with the config; eventLogsEnabled is read from the
+     * The lists, filter set and custom-parameter object are copied, so changing or reusing the
+     * builder after this call leaves the config as it is; eventLogsEnabled is read from the
      * builder field enableEventLogs.
      */
     public HttpConfig(HttpConfigBuilder builder) {
-        customParams = builder.customParams;
+        customParams = copyParams(builder.customParams);
         reporter = builder.reporter;
-        whiteHosts = builder.whiteHosts;
+        whiteHosts = copyList(builder.whiteHosts);
         httpService = builder.httpService;
         networkEnabled = builder.networkEnabled;
         eventLogsEnabled = builder.enableEventLogs;
         crashReportEnabled = builder.crashReportEnabled;
         timeoutMillis = builder.timeoutMillis;
         debugMode = builder.debugMode;
-        eventFilters = builder.eventFilters;
-        blackHosts = builder.blackHosts;
-        excludedPaths = builder.excludedPaths;
+        eventFilters = copySet(builder.eventFilters);
+        blackHosts = copyList(builder.blackHosts);
+        excludedPaths = copyList(builder.excludedPaths);
         maxQueueSize = builder.maxQueueSize;
         encryptor = builder.encryptor;
         tracingEnabled = builder.tracingEnabled;
         compressionEnabled = builder.compressionEnabled;
         performanceEnabled = builder.performanceEnabled;
+    }
+
+    // The copy helpers return null for null and keep the iteration order of a list or set.
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    private static Set<SdkInitializer> copySet(Set<SdkInitializer> source) {
+        return source == null ? null : new LinkedHashSet<SdkInitializer>(source);
+    }
+
+    // Copies the top level only: a nested object or array is still shared with the source.
+    private static JSONObject copyParams(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return copy;
+    }
+
+    private static List<String> append(List<String> source, String entry) {
+        List<String> result = source == null ? new ArrayList<String>() : copyList(source);
+        result.add(entry);
+        return result;
     }
 
     public static final class HttpConfigBuilder {
@@ -76,13 +112,12 @@
         public boolean crashReportEnabled;
         public boolean compressionEnabled;
         /**
-         * These three fields start out pointing at the lists held in HttpDefaults rather than at
-         * copies, so changing one of them in place changes the shared defaults seen by every
-         * builder.
+         * These three fields start out as copies of the lists held in HttpDefaults, taken when
+         * the builder is created, so changing one of them in place affects this builder only.
          */
-        public List<String> whiteHosts = HttpDefaults.whiteHosts;
-        public List<String> blackHosts = HttpDefaults.blackHosts;
-        public List<String> excludedPaths = HttpDefaults.excludedPaths;
+        public List<String> whiteHosts = copyList(HttpDefaults.whiteHosts);
+        public List<String> blackHosts = copyList(HttpDefaults.blackHosts);
+        public List<String> excludedPaths = copyList(HttpDefaults.excludedPaths);
         public JSONObject customParams = new JSONObject();
         public Set<SdkInitializer> eventFilters = new HashSet<>();
         /**
@@ -106,6 +141,25 @@
             return this;
         }
 
+        /**
+         * This and the next two methods add one entry to the current list. Each puts a new list
+         * in the field, so a list assigned by the caller is left unchanged and may be read-only.
+         */
+        public HttpConfigBuilder addWhiteHost(String host) {
+            this.whiteHosts = append(this.whiteHosts, host);
+            return this;
+        }
+
+        public HttpConfigBuilder addBlackHost(String host) {
+            this.blackHosts = append(this.blackHosts, host);
+            return this;
+        }
+
+        public HttpConfigBuilder addExcludedPath(String path) {
+            this.excludedPaths = append(this.excludedPaths, path);
+            return this;
+        }
+
         public static final class SdkEncryptor implements ByteTransform {
             @Override
             public byte[] transform(byte[] data) {
